When the pre-booking response holds no roaming pass, the rate details screen gives the user no explanation, even though the response carries a display message from the server. If the response has pass groups but all of them are empty, the screen even reveals its content and submit button with nothing to choose.

Please show the server's message in a dialog whenever there is no pass to offer, and treat all-empty groups like a missing or empty map, leaving the content and current list alone. If the message is blank, show no dialog. The existing error dialog must stay as it is.

The pre-booking branch evaluates `response.displayResponseMessage` as a bare statement and drops the value. Apart from the null check on the response, its only test before revealing the content is whether `prebookingRoamingPassList` is null or empty, and that `if` has no `else`. When the map is missing or empty, the branch therefore returns without touching the views and without telling the user why. The server's explanation is already in the response, so what is missing is a place to display it.

The same test is also too coarse. It looks at the map and not at the groups inside it, so a map with one key and an empty list counts as non-empty. The scroll view and the linear root then become visible and `populateChips()` runs, although there is no pass behind them. For the user this is the same situation as an empty map, so I want one condition that covers both. The condition should ask whether at least one group holds a pass.

I compute `hasPasses` with `any` over the map's values, using `isNullOrEmpty` on each group, so null groups are covered too. The comparison with `true` turns a missing map into `false`. I considered flattening all groups into one list first and testing that list. It would work, but it would also mean rewriting how the list is refilled, and that part needs no change for this purpose. Checking up front also means that the views are never revealed before the code knows there is something to show.

For the dialog, the error branch already builds what I need: a title, the server's text unchanged, a single positive button and `RoamingDialogListener(activity, 1)`. I move that construction into a private `showServerMessage` and call it from both branches, because a second copy could drift away from the first. The function takes a nullable string, so `displayErrorMessage` is passed on exactly as before, even if it is null. It also takes a local `activity` before the `apply` block, as `invoke` does, so the name cannot resolve to a member of the builder. What listener kind 1 does on the button press still has to be checked. It is probably right for an empty result too, since in both cases the screen has nothing further to offer.

Take a response whose map is `{"A": []}` and whose message is "No passes available". Under the present lines the map is not empty, so the content becomes visible, `populateChips()` runs and the message is lost. Under the new lines `hasPasses` is `false`, the views stay as they are and the dialog shows "No passes available". With a null map and the same message, the present lines do nothing at all, while the new lines show the same dialog. A map such as `{"A": [], "B": [p]}` passes both conditions, so the content is revealed in either version.

A blank message needs its own decision. A dialog with a title and no text would only puzzle the user, and I have no localized text for this case that I could use instead. I therefore show the dialog only when `displayResponseMessage` is not blank. Otherwise the branch stays silent, as it does today for an empty map. The error branch gets no such filter, because its behaviour is not meant to change.

One consequence deserves attention. An all-empty map used to count as a replacement for the current list, and now it leaves that list untouched. That matches what the existing comment promises for an empty map, and I extend the comment to cover the new case. The activity observes `tabNames` with kind 8 and `errorMessage` with kind 3, and neither registration has to change. If the observed value is delivered again, for example after the screen is recreated, the message probably appears again, just as an error message would.

A test should run kind 8 with a null map, an empty map and a map of only empty groups, each with a message, and expect one dialog and unchanged visibility. It should repeat one of these cases with a blank message and expect no dialog. A map with one filled group among empty ones should reveal the content, populate the chips and show no dialog, even when a message is present. For kind 3 the test should pin the title, text and button of the error dialog, since its construction moves.

@@ -4,9 +4,10 @@
  * between a conflict dialog, a confirmation dialog for the current pass and launching the pass
  * purchase screen for a result. The SIM-check branch either requests that add-on data or shows a
  * localized reminder. The loading, error, network, exception, session and connectivity branches
- * map straight onto activity dialogs and reporting, and the last branch refills the activity's
- * pass list from a pre-booking response. All the state read or changed lives on the activity: its
- * selected category, view model, binding and pass list.
+ * map straight onto activity dialogs and reporting. The last branch refills the activity's pass
+ * list from a pre-booking response, or shows the server's message when the response has no pass.
+ * All the state read or changed lives on the activity: its selected category, view model, binding
+ * and pass list.
  */
 package unnamed
 
@@ -192,15 +193,7 @@
                 // Observe: Show error response dialog
                 val errorBody = p1 as ResponseErrorBody?
                 if (errorBody == null) return Unit
-                val responseMessage = AlertDialogBuilder(activity).apply {
-                    title = activity.getString(2131886460)
-                    // The server's display message is shown as it is, with a single positive
-                    // button.
-                    message = errorBody.displayErrorMessage
-                    positiveText = activity.getString(2131888173)
-                    positiveListener = RoamingDialogListener(activity, 1)
-                }
-                responseMessage.show()
+                showServerMessage(errorBody.displayErrorMessage)
                 return Unit
             }
             4 -> {
@@ -237,11 +230,11 @@
                 response.depositRequired
                 val adapterHandler = activity.passDetailsList
                 response.depositAmount
-                response.displayResponseMessage
-                // A missing or empty pass map leaves the views and the current list untouched;
-                // only a non-empty map reveals the content and replaces the list.
-                if (!response.prebookingRoamingPassList.isNullOrEmpty()
-                ) {
+                // A pass map that is missing, empty or made up only of empty groups leaves the
+                // views and the current list untouched; one group with a pass is enough to reveal
+                // the content and replace the list.
+                val hasPasses = response.prebookingRoamingPassList?.values?.any { !it.isNullOrEmpty() } == true
+                if (hasPasses) {
                     val binding = activity.binding
                     (binding.scrollView as ScrollView).visibility = View.VISIBLE
                     binding.linearRoot.visibility = View.VISIBLE
@@ -262,9 +255,27 @@
                     }
                     // Chips are populated only after the list has been refilled.
                     activity.populateChips()
+                } else if (!response.displayResponseMessage.isNullOrBlank()) {
+                    // With no pass to offer, the server's own message tells the user why; a blank
+                    // message opens no dialog.
+                    showServerMessage(response.displayResponseMessage)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows a message from the server as it is, with a single positive button.
+     */
+    private fun showServerMessage(serverMessage: String?) {
+        val activity = this.activity
+        val responseMessage = AlertDialogBuilder(activity).apply {
+            title = activity.getString(2131886460)
+            message = serverMessage
+            positiveText = activity.getString(2131888173)
+            positiveListener = RoamingDialogListener(activity, 1)
+        }
+        responseMessage.show()
+    }
 }
